The match list for a league round always shows every match, and a user who follows a few matches has to scroll through the whole round to find them. Favorite marks are already worked out for each match, so the round list should be able to show only the user's favorite matches when that option is on, and everything when it is off. Changing the option should redraw the current round at once. It should also keep the list in step as favorites are added or removed. Tab setup for the whole stage must keep seeing every match.

The presenter already knows, for every score it draws, whether the match is one of the user's favorites. displayScores clears the favorite and mute marks on every LeagueResultRoundScores and then sets them again by comparing each match id with the ids in favoriteMatches. The result is a flat matchScores list, and that list goes either to setUpTabs, through the first round, or straight to populateMatches. Nothing between the marking and the view lets the caller narrow what is shown. So a user who only cares about the two or three matches they saved sees the whole round every time.

The natural place for the option is the presenter, not the fragment. The presenter is the only side that holds favoriteMatches next to the rounds. It also redraws by itself whenever favorites change, because onInsertDone and removeMatchDone reload favorites and getMatches calls displayScores. If the filtering lived in the fragment, the fragment would have to repeat the id comparison and keep its own copy of favorites in step with every reload. With the option in the presenter, every existing redraw path respects it without further work.

While marking, I collect the favorites in a second list. The inner loop already finds the match when it compares ids, so I keep a local flag per score and add the score to a favoriteScores list once after the inner loop. The flag keeps a match that appears twice in favoriteMatches from being added twice. The favorite list then keeps the same order as matchScores, round by round. The other way, filtering matchScores afterwards, would mean a second pass over favoriteMatches per score and a second way of deciding what counts as a favorite. Reading the score's own favorite flag back is no better, because the getter name on LeagueResultRoundScores is not something this class uses today.

The tab branch has to stay as it is. When the round argument is empty, displayScores replaces the first round's list with matchScores, remembers it in mergedScores, and later redraws stop the merge loop at that list because it already holds every round's scores. If I put the filtered list there, mergedScores would from then on hold only favorites, and a later redraw with the option off could not bring the other matches back, because the loop stops at that list. The tab setup probably also builds its tabs from the full set of matches. So the option only affects the populateMatches branch, the list for one specific round. The inline comment above that branch and the doc comment of displayScores both need to say so.

Switching the option has to redraw, otherwise the list only changes at the next favorite or rounds answer. The question is which round to redraw with. getMatches uses the roundKey field from init. onNext uses the argument passed to loadMatches, and the two can differ. The fragment calls loadMatches with "" and with "0" while getRoundKey still returns the init value. Redrawing with the field could therefore send a tab-style load into populateMatches. I record the round argument of the last loadMatches call that got past the sportsService null check and use that for the redraw. I do not touch getMatches: its use of the field is existing behaviour that the option does not ask me to change, and its redraw will apply the filter anyway when the round is non-empty.

The setter only redraws when that recorded round is non-null and non-empty. When it is null, nothing has been requested yet. When it is empty, the last draw was the tab setup, which ignores the option, and redrawing would only call setUpTabs again for no visible difference. displayScores itself still returns early while rounds is null, so flipping the option before the first rounds answer simply stores the value, and the first onNext draws with it. Setting the same value twice returns early so it does not cause a needless redraw.

A getter sits next to the setter so the fragment can restore a toggle state or label a menu item. The field defaults to false. Every caller that exists today never touches the option, so populateMatches receives exactly the same matchScores list as now. Nothing that loadMatches(""), loadMatches("0"), addFavorite, removeFavorite or toggleMute do changes for them.

Take a round request for round "3" whose rounds hold matches A, B and C, with only B among the saved favorites. Today populateMatches receives [A, B, C], with B marked favorite and A and C cleared. With the option switched on, the setter redraws with "3" and populateMatches receives [B] alone. Switching it off again gives [A, B, C], because matchScores is still built from every round exactly as before.

Now removing a favorite while the option is on. With B shown alone, removeFavorite deletes the row, and removeMatchDone reloads favorites by sport or by league code. getMatches then stores an empty list and calls displayScores with the roundKey field. If that field is a non-empty round, the marking loop clears B's flags, adds nothing to favoriteScores, and populateMatches receives an empty list. The removed match disappears from the list without the fragment doing anything. Adding a favorite works the same way through onInsertDone: the new match shows up in the filtered list on the next reload.

The mute toggle does not remove anything from the filtered list. toggleMute only flips notificationMute on a record that is already a favorite, sends the mute or unmute to favoritesApiClient and saves it. After the reload the match is still in favoriteMatches, so it stays in favoriteScores with its mute mark updated.

An empty filtered list is a valid result. populateMatches gets an empty ArrayList rather than null, which is the same shape it already gets when a round has no matches. So the fragment needs no new case for it, though it may later want a hint that no favorites are in this round.

The class header comment describes how favorites and rounds meet in displayScores, so it gets a sentence about the option. The new fields get short doc comments in the same style as the existing ones. The comment in loadMatches about the EventBus post stays true, because recording the round happens just before it and sends nothing.

A test should pin down a few cases. With the option off, populateMatches must receive the full list in its current order. With it on, only favorite scores must arrive, in round order and without duplicates even if favoriteMatches holds the same id twice. Toggling after an empty-round load must not call setUpTabs again. Toggling before any load must not reach the view. And a removeMatchDone reload with the option on must drop the removed match from the list handed to populateMatches.

I also considered filtering only when the option is on and the last round was specific, and skipping the favoriteScores list otherwise. It is not worth it: keeping the list costs one ArrayList per draw and keeps the marking loop simple. Keeping the decision in one expression at the populateMatches call also makes it obvious that the tab branch is deliberately left alone.

@@ -5,7 +5,9 @@
  * getMatches, call displayScores, so whichever arrives last draws with both. addFavorite,
  * removeFavorite and toggleMute write to the local database and to favoritesApiClient. The
  * database callbacks onInsertDone and removeMatchDone then reload favorites, which redraws the
- * list. The same leagueId test chooses how rounds and favorites are looked up.
+ * list. The same leagueId test chooses how rounds and favorites are looked up. An optional
+ * favorites-only mode narrows the list for a specific round to the favorite matches; the tab setup
+ * for an empty round always gets every match.
  */
 package com.app.xscoreslive.presenters;
 
@@ -60,6 +62,16 @@
      * request.
      */
     private String timeZoneId = TimeZone.getDefault().getID();
+    /**
+     * When true, a redraw for a specific round hands only the favorite matches to populateMatches.
+     * Off by default, so the list shows every match until the option is switched on.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * The round argument of the last loadMatches call that reached a request, used to redraw when
+     * the favorites-only option changes. Null until then.
+     */
+    private String requestedRoundKey = null;
 
     @Override
     public void onDateChanged() {
@@ -120,10 +132,12 @@
     /**
      * Clears the favorite and mute marks on every score before setting them from favoriteMatches.
      * The score objects are reused across calls, so without the reset a removed favorite would
-     * stay marked.
+     * stay marked. The favorite scores are also collected in round order, so the favorites-only
+     * mode can hand just those to populateMatches.
      */
     private void displayScores(String round){
         ArrayList<LeagueResultRoundScores> matchScores = new ArrayList<>();
+        ArrayList<LeagueResultRoundScores> favoriteScores = new ArrayList<>();
 
         if(rounds == null)
             return;
@@ -131,6 +145,7 @@
         for (LeagueResultRound leagueRound : rounds) {
             if (leagueRound != null) {
                 for (int x1 = 0; x1 < leagueRound.getListScores().size(); x1++) {
+                    boolean marked = false;
                     leagueRound.getListScores().get(x1).setFavorite(false);
                     leagueRound.getListScores().get(x1).setMute(false);
                     for (Match fav: favoriteMatches) {
@@ -138,8 +153,11 @@
                         {
                             leagueRound.getListScores().get(x1).setFavorite(true);
                             leagueRound.getListScores().get(x1).setMute(fav.notificationMute);
+                            marked = true;
                         }
                     }
+                    if (marked)
+                        favoriteScores.add(leagueRound.getListScores().get(x1));
                 }
 
                 matchScores.addAll(leagueRound.getListScores());
@@ -149,7 +167,7 @@
         }
 
         // With a non-empty round, the scores collected from every returned round go to
-        // populateMatches.
+        // populateMatches, or only the favorite ones among them when favoritesOnly is set.
         if(getView() != null){
 
             // An empty round merges scores from every round into the first round, replacing its
@@ -163,7 +181,7 @@
                 mergedScores = matchScores;
                 getView().setUpTabs(def);
             } else {
-                ((LeagueSubMatchesFragment)getView()).populateMatches(matchScores);
+                ((LeagueSubMatchesFragment)getView()).populateMatches(favoritesOnly ? favoriteScores : matchScores);
             }
         }
     }
@@ -317,6 +335,28 @@
         return stage;
     }
 
+    /**
+     * Whether the round list shows only the matches the user has saved as favorites.
+     */
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Switches the round list between all matches and favorites only. The tab setup for an empty
+     * round always gets every match, so the list is redrawn only when the last loadMatches call
+     * asked for a specific round; before its rounds arrive, displayScores draws nothing.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+
+        this.favoritesOnly = favoritesOnly;
+
+        if (requestedRoundKey != null && !requestedRoundKey.isEmpty())
+            displayScores(requestedRoundKey);
+    }
+
     public void loadMatches(String roundKey) {
 
         if(sportsService == null){
@@ -340,6 +380,9 @@
                 break;
         }
 
+        // Remembered so a change of the favorites-only option redraws the same round.
+        requestedRoundKey = roundKey;
+
         // Posted on the default EventBus before either request is made.
         EventBus.getDefault().post(new LeagueSubMatchesFragment.RefreshingEvent(true));
 
